The consent dialog puts its two links on hard-coded character offsets into the notice text. Any change to the wording moves the links onto the wrong characters, or crashes with an unclear range error. A dialog shown without a click listener only fails when the user first taps a link or button, as a bare NullPointerException far from the mistake. Setup mistakes in this dialog should instead fail early, with messages that name the cause. The working case must behave exactly as today, with the same link positions, the same callbacks and the same window size.

Today init builds a SpannableString from a fixed Chinese notice and attaches two ClickableSpans at the literal ranges 35 to 41 and 42 to 48. The comment above them admits the weakness: the numbers are counted by hand, and any change to the wording means recounting them. Nothing checks the count. If someone shortens or rephrases the sentence, one of two things happens. The links land silently on the wrong characters, or setSpan runs past the end of the text and throws an IndexOutOfBoundsException that says nothing about titles or wording.

I count the current text to be sure the offsets are right today. 《 sits at index 35 and 》 at 40, so the exclusive range 35 to 41 covers the first title with its brackets. The second 《 is at 42 and its 》 at 47, which gives 42 to 48. Whatever I put in place must produce exactly these numbers for this string.

My fix is to stop counting and look the positions up. A small static helper takes the text and a starting index. It finds the next 《 at or after that index, then the matching 》 after it, and returns the start and the exclusive end. init calls it once from 0 and once from the first title's end. For the present text the first call gives 35 and 41, and the second call searches from 41 and gives 42 and 48, so the spans are unchanged. The first span still calls doUserLimit and the second still calls doYinsiLimit. I do not touch that mapping.

I considered keeping the literals and adding a check that the characters at those positions are brackets. That still leaves someone counting by hand, and it only turns a silent mislink into an error. Searching for the titles by string would need the title texts written a second time and kept in sync with the sentence. Searching for the brackets uses what the comment already calls the titles: the first and second 《》. Any reworded sentence that still has two titles keeps working.

As an example, drop the six leading characters 尊敬的用户: from the notice. The text is now 43 characters long, and the titles sit at 29 to 35 and 36 to 42. Under the present lines, the first span would cover 和《用户协议, and the second setSpan call would ask for 42 to 48 on a 43-character string and throw an IndexOutOfBoundsException. Under the new lines, the lookup returns 29 and 35, then 36 and 42, and both links sit on their titles. If the wording loses a title or a closing bracket, the helper throws an IllegalStateException. Its message says which bracket the helper failed to find, where the search started and what the text was. That points at the wording and not at span arithmetic.

The second weakness is the listener. Both span onClick methods and the button ClickListener call clickListenerInterface directly, and the header comment warns that setClickLinstener must come first because none of them check. A forgotten call does not fail when the dialog is built. It fails when the user first taps, as a NullPointerException inside a click handler. I do not want to scatter null checks over four handlers. Instead, onCreate refuses to build the dialog when no listener is set, and throws an IllegalStateException that names setClickLinstener. onCreate runs when the dialog is first shown, so the failure moves from the user's tap to the caller's show, which is where the bug lives. In the same spirit, setClickLinstener rejects null with an IllegalArgumentException. Otherwise someone could pass null explicitly and get the same late failure. Both activities that use the dialog pass an anonymous ClickListenerInterface to setClickLinstener right after construction, so neither check fires for them.

The window sizing at the end of init dereferences getWindow() without a check. A Dialog normally has a window, but if it ever comes back null, the result is another bare NullPointerException in the middle of init. I add a check there that throws an IllegalStateException saying the dialog has no window to size. When the window exists, the width is still 0.85 of the screen width, so a 1080-pixel-wide screen still gets 918.

A few comments have to follow the code. The header currently says every handler calls the interface without a null check, which is still literally true, but the reason it gives for calling setClickLinstener first changes. It now says onCreate refuses to build the dialog without a listener. The comment about span offsets describes counted indexes and a need to recount. It gets replaced with one that describes the lookup and what happens when the wording lacks two titles.

One edge case matters in the helper. The second search starts from the first title's exclusive end, not its start, so it cannot find the same 《 again. The search for 》 starts at the 《 itself, which is safe because the two brackets are different characters. An unclosed 《 is reported separately from a missing one, though an unclosed first title borrows the second title's 》 and is then reported as a missing title.

A test should pin down a few things. For the current notice, the helper must return exactly 35 and 41, then 42 and 48. For the shortened text in the example, it must return 29 and 35, then 36 and 42. Text with a single title, or with an unclosed 《, must produce an IllegalStateException. Showing the dialog without calling setClickLinstener must throw the IllegalStateException from onCreate, and passing null to setClickLinstener must throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Shows a consent dialog with two clickable titles in its text and two buttons, and forwards all
  * four to a ClickListenerInterface. init runs from onCreate: it inflates dialog_limit, wires the
  * links and buttons, and sizes the window. The dialog never dismisses itself, so the callback
- * decides what follows each choice. setClickLinstener must be called before showing, because every
- * handler calls the interface without a null check.
+ * decides what follows each choice. setClickLinstener must be called with a non-null listener
+ * before showing: every handler calls the interface directly, so onCreate refuses to build the
+ * dialog without one, and a missing listener fails when the dialog is first shown rather than on
+ * the user's first tap.
  */
 package com.ralmedor.calculatorandroid.page;
 
@@ -36,6 +38,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Every link and button calls the listener directly, so check for it here, where the
+        // failure points at the caller, instead of on the user's first tap.
+        if (clickListenerInterface == null) {
+            throw new IllegalStateException(
+                    "LimitDialog needs setClickLinstener to be called before the dialog is shown");
+        }
         init();
         // With cancel disabled, neither the back key nor a touch outside closes the dialog, which
         // leaves the two buttons as the only exits.
@@ -46,10 +54,14 @@
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_limit, null);
         setContentView(v);
         TextView infotext = v.findViewById(R.id.infotext);
-        // The span offsets below are character indexes into this fixed string, with an exclusive
-        // end: 35 to 41 covers the first 《》 title and 42 to 48 the second, brackets included. Any
-        // change to the wording needs the offsets recounted.
-        SpannableString spannableString = new SpannableString("尊敬的用户:为了让您更好的了解我们是如何保护用户的个人信息,请仔细阅读《隐私政策》和《用户协议》。");
+        // The spans cover the first and second 《》 titles of this text, brackets included, with an
+        // exclusive end. Their positions are looked up rather than counted, so a change to the
+        // wording keeps the links on the titles, and a wording without two titles fails here with
+        // a message instead of linking the wrong characters or throwing from setSpan.
+        String info = "尊敬的用户:为了让您更好的了解我们是如何保护用户的个人信息,请仔细阅读《隐私政策》和《用户协议》。";
+        SpannableString spannableString = new SpannableString(info);
+        int[] firstTitle = findTitle(info, 0);
+        int[] secondTitle = findTitle(info, firstTitle[1]);
         //设置可点击的协议文字
         spannableString.setSpan(new ClickableSpan() {
             @Override
@@ -64,7 +76,7 @@
                 ds.setColor(Color.parseColor("#4896fa"));
                 ds.setUnderlineText(false);
             }
-        }, 35, 41, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, firstTitle[0], firstTitle[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -76,7 +88,7 @@
                 ds.setColor(Color.parseColor("#4896fa"));
                 ds.setUnderlineText(false);
             }
-        }, 42, 48, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, secondTitle[0], secondTitle[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod routes taps on the spans to their onClick; without it the titles
         // would be coloured but inert.
         infotext.setMovementMethod(LinkMovementMethod.getInstance());
@@ -88,12 +100,31 @@
         btnno.setOnClickListener(new ClickListener());
         btnyes.setOnClickListener(new ClickListener());
         Window dialogWindow = getWindow();
+        if (dialogWindow == null) {
+            throw new IllegalStateException("LimitDialog has no window to size");
+        }
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         DisplayMetrics d = context.getResources().getDisplayMetrics(); // 获取屏幕尺寸
         // A 1080-pixel-wide screen gives 918 pixels; the height keeps whatever the layout params
         // already held.
         lp.width = (int) (d.widthPixels * 0.85); // 宽度设置为屏幕的0.85
         dialogWindow.setAttributes(lp);
+    }
+
+    // Returns the start and exclusive end of the first 《》 title at or after fromIndex, brackets
+    // included, and fails with the text in the message when the title is missing or unclosed.
+    private static int[] findTitle(String text, int fromIndex) {
+        int start = text.indexOf('《', fromIndex);
+        if (start < 0) {
+            throw new IllegalStateException(
+                    "LimitDialog text has no 《 title after index " + fromIndex + ": " + text);
+        }
+        int end = text.indexOf('》', start);
+        if (end < 0) {
+            throw new IllegalStateException(
+                    "LimitDialog text has an unclosed 《 at index " + start + ": " + text);
+        }
+        return new int[]{start, end + 1};
     }
 
     //定义回调事件，用于dialog的点击事件
@@ -105,6 +136,9 @@
     }
     private ClickListenerInterface clickListenerInterface;
     public void setClickLinstener(ClickListenerInterface clickLinstener) {
+        if (clickLinstener == null) {
+            throw new IllegalArgumentException("LimitDialog click listener must not be null");
+        }
         this.clickListenerInterface = clickLinstener;
     }
     private class ClickListener implements View.OnClickListener {
